The model release image dialog decodes the cached image at its full stored resolution, whatever the size of the screen. A photo taken with a modern camera can need tens of megabytes of memory for one bitmap, just to be shown in a small dialog. That risks running out of memory and slows opening the dialog. The image should be decoded at a reduced size that still looks sharp on the device's screen. Callers should also be able to ask for their own size limit through the fragment arguments. Small images must look exactly as they do today.

Right now loadImageFromStorage opens the cache file and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is then set on the ImageView. Nothing limits the decoded size, so a cached image of 4000 by 3000 pixels becomes a 12 megapixel bitmap. At the default four bytes per pixel that is about 48 MB of memory, all for a dialog that fills part of one screen. The file name is built from the release id and image type in onViewCreated, so every release image goes through this one path.

The cause is only that the decoder is never told how large a result the dialog needs. BitmapFactory can already do this. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a power-of-two reduced image directly from the stream. The full-size bitmap never exists in memory. That is the approach I want.

I considered the other approach the current code seems to invite: decode as today, then shrink with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to be allocated first, and that allocation is the costly step. Asking the ImageView to scale the bitmap has the same problem. It only changes how the bitmap is drawn, not how much memory it holds. Sampling inside the decoder is the only choice that avoids the allocation.

For the limit, the dialog has no fixed size it can rely on before layout. The natural default is the larger of the display's width and height in pixels, taken from getResources().getDisplayMetrics(). Using the larger side keeps the result the same in portrait and landscape, so rotating the device does not call for a sharper image. Some callers may want a smaller cap, for example on low-memory devices. So I am adding an optional integer argument under a new public key, KEY_MAX_DIMENSION, next to the existing KEY_IMAGE_TYPE and KEY_MR_ID. Callers must put it in the Bundle by that name. A missing or non-positive value falls back to the screen size. The list fragment that creates this dialog today constructs it plainly and does not know about the new key. It still works and gets the screen-sized default.

The sample size calculation goes in a small static helper. It starts at one and doubles while either side divided by the sample is still above the limit. The result is the smallest power of two that keeps both sides at or below the limit. Powers of two are what the decoder is guaranteed to honour exactly. Other values are rounded down to a power of two anyway, so asking for them would only mislead. The helper returns one when the width, height or limit is not positive. That covers files whose header cannot be read.

Take a 4000 by 3000 image on a 1080 by 1920 screen, so the limit is 1920. Today it decodes to 4000 by 3000. Under the new code, a sample of one leaves 4000 above 1920, and a sample of two still leaves 2000 above 1920. A sample of four gives 1000 by 750, and the loop stops. The bitmap is then about 3 MB instead of about 48 MB. The result is below the limit rather than near it. That is the price of power-of-two sampling, and 1000 pixels across is still more than the dialog shows.

Now an 800 by 600 image with the same limit. Neither side exceeds 1920, so the sample stays one and the bitmap is the same 800 by 600 it is today. Small images are unaffected, which matters because many cached release images are probably already modest in size.

Error handling should stay as it is. The bounds pass opens the file first, so a missing file still throws FileNotFoundException from the first FileInputStream. It is still caught and printed, and the ImageView is left empty, as now. Both passes use try-with-resources, so each stream is closed after its decode, just as the single stream is closed today.

If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns one. The second decodeStream returns null and setImageBitmap(null) clears the image, which is the current outcome too. Reopening the file rather than resetting one stream is deliberate. FileInputStream does not support mark and reset, and opening a small local cache file twice costs little.

Two comments need updating. The class comment should say the image is sampled down to fit a maximum dimension and where that limit comes from. The Javadoc on loadImageFromStorage currently describes one stream closed after decoding, which will no longer be true. It should describe the two passes while keeping the existing statements about missing files and undecodable data. loadImageFromStorage gains a second parameter for the limit. It is private and called only from onViewCreated, so nothing outside the class is affected. The only new import is android.util.DisplayMetrics, for the metrics variable.

What callers will notice: large cached images now show as a reduced bitmap instead of a full-resolution one. There is a new public argument key for overriding the limit. The file name, the argument keys already in use, the buttons and the extras passed to ViewModelReleaseImagesActivity do not change.

A test should pin down the helper's arithmetic. For 4000 by 3000 with a limit of 1920 it should give four. For 800 by 600 with 1920 it should give one. For exactly 1920 by 1080 with 1920 it should also give one, because the comparison is strictly greater than. For 3841 by 100 with 1920 it should give two, since 3841 divided by two is 1920 with integer division, which is not above 1920. A test should pin that boundary exactly. Zero or negative sizes or limits should give one. An instrumented test could also check that a missing file leaves the ImageView without a drawable and that a non-positive KEY_MAX_DIMENSION falls back to the screen size.

@@ -3,6 +3,10 @@
  * that opens the screen listing that release's images. The release id, image type and release name
  * come from the fragment arguments. onViewCreated wires the views before loading the file, so the
  * ImageView field is already set when the bitmap is decoded.
+ *
+ * Large cached images are sampled down while decoding so that neither side exceeds a maximum
+ * dimension. The limit can be passed in the arguments under KEY_MAX_DIMENSION; when it is missing
+ * or not positive, the larger side of the display is used.
  */
 package com.quarolin.lite.fragments.dialogs;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 public class ModelReleaseImageDialog extends DialogFragment implements View.OnClickListener {
     public static final String KEY_IMAGE_TYPE = "imageType";
     public static final String KEY_MR_ID = "mr_id";
+    public static final String KEY_MAX_DIMENSION = "maxDimension";
     private String mrID;
     private ImageView imageView;
     private String modelReleaseName;
@@ -49,9 +55,18 @@
 
         mrID = getArguments().getString(KEY_MR_ID);
         modelReleaseName = getArguments().getString("ModelReleaseName");
+
+        // Without an explicit limit the image is decoded no larger than the longer side of the
+        // screen, which is enough for it to look sharp in either orientation.
+        int maxDimension = getArguments().getInt(KEY_MAX_DIMENSION, 0);
+        if (maxDimension <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
         // The cache file name is "mr_" plus the id, a dot and the image type; for example id 12
         // with type jpg reads mr_12.jpg.
-        loadImageFromStorage("mr_" + mrID + "." + getArguments().getString(KEY_IMAGE_TYPE));
+        loadImageFromStorage("mr_" + mrID + "." + getArguments().getString(KEY_IMAGE_TYPE), maxDimension);
     }
 
     private void setupViewItems() {
@@ -93,16 +108,26 @@
     }
 
     /**
-     * A missing file is caught and printed, leaving the ImageView empty. Try-with-resources closes
-     * the stream after decoding, and data that cannot be decoded gives a null bitmap, which clears
-     * the image.
+     * The file is read twice: once for its bounds only, then again to decode it with a sample size
+     * that keeps both sides at or below maxDimension. A missing file is caught and printed, leaving
+     * the ImageView empty. Try-with-resources closes each stream after its pass, and data that
+     * cannot be decoded gives a null bitmap, which clears the image.
      */
-    private void loadImageFromStorage(String path) {
+    private void loadImageFromStorage(String path, int maxDimension) {
 
         try {
             File f = new File(getActivity().getCacheDir(), path);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(f)) {
-                Bitmap b = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+            try (FileInputStream in = new FileInputStream(f)) {
+                Bitmap b = BitmapFactory.decodeStream(in, null, options);
                 imageView.setImageBitmap(b);
             }
         }
@@ -115,4 +140,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxDimension or less, for
+     * example 4 for a 4000x3000 image and a limit of 1920. Unknown sizes or a non-positive limit
+     * give 1, so the image is decoded as stored.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
